The item records whether an app is a system app, an updated system app or installed on external storage. It stores these only as the bare bits 1, 2 and 4 in its flags, so any code that wants the answer has to repeat those numbers. App items should answer these questions directly, with the bit values named in one place.

The resolving constructor looks at the application flags from the package manager. It sets item bits with literal values: flags |= 1 for a system app, 2 for an updated system app and 4 for external storage. A comment above the block is the only record of which number means what. Nothing on the class reads those bits back. Any caller that wants to hide system apps or mark apps on the SD card would have to write its own masks against the same magic numbers, and a typo would go unnoticed.

I want named public constants for the three bits, used by the constructor instead of the literals, and three boolean queries built on them. The constants sit with the other fields at the top of the class, and the queries sit next to the package-name accessors. I am not adding separate boolean fields. The flags value already holds the information, and AbstractItem probably stores or compares it, so a second copy could drift out of step. Keeping the bit values at 1, 2 and 4 matters because flags may be persisted or read elsewhere. The constants only name the existing values and must not renumber them.

For an app whose ApplicationInfo has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, flags becomes 3 today and stays 3. The queries then give true for the system check, true for the updated-system check and false for the external-storage check. A plain app on external storage gives flags 4, and only the external-storage query is true. Items built with the no-argument constructor, as the cell and flipper code does for function cells, keep flags at 0, so all three queries answer false.

The comment above the flag block has to name the constants instead of the numbers. A test should build items from ResolveInfo objects with each combination of the three application flags. It should check that flags still holds 1, 2 and 4 as before and that each query matches its bit.

@@ -22,6 +22,13 @@
  * app info
  */
 public final class AppItem extends AbstractItem {
+  /** Item flag set when the app is part of the system image. */
+  public static final int FLAG_SYSTEM_APP = 1;
+  /** Item flag set when a system app has been updated by the user. */
+  public static final int FLAG_UPDATED_SYSTEM_APP = 2;
+  /** Item flag set when the app is installed on external storage. */
+  public static final int FLAG_EXTERNAL_STORAGE = 4;
+
   protected String packageName;
   public int launchCount;
   public boolean hidden;
@@ -36,17 +43,18 @@
     title = DeviceUtils.getAppLabel(pm, resolveInfo);
     component = ResolveInfoHelper.getComponentName(resolveInfo);
     this.packageName = component.getPackageName();
-    // system, updated-system and external-storage apps map to item flags 1, 2 and 4
+    // system, updated-system and external-storage apps map to item flags FLAG_SYSTEM_APP,
+    // FLAG_UPDATED_SYSTEM_APP and FLAG_EXTERNAL_STORAGE
     if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-      flags |= 1;
+      flags |= FLAG_SYSTEM_APP;
 
     }
     if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-      flags |= 2;
+      flags |= FLAG_UPDATED_SYSTEM_APP;
     }
     if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE)
         != 0) {
-      flags |= 4;
+      flags |= FLAG_EXTERNAL_STORAGE;
     }
 
     // With no cache the icon stays unset. A key whose reference was cleared is removed first, then
@@ -81,6 +89,18 @@
     this.packageName = packageName;
   }
 
+  public final boolean isSystemApp() {
+    return (flags & FLAG_SYSTEM_APP) != 0;
+  }
+
+  public final boolean isUpdatedSystemApp() {
+    return (flags & FLAG_UPDATED_SYSTEM_APP) != 0;
+  }
+
+  public final boolean isOnExternalStorage() {
+    return (flags & FLAG_EXTERNAL_STORAGE) != 0;
+  }
+
 
   /**
    * Does nothing without a component; otherwise calls CoreModel.init() before starting the
